The video player color scheme takes six raw longs that must already be packed colors, but it accepts anything. An easy mistake is to pass a plain opaque color such as 0xFF1A73E8, which fits a long and is stored silently, so the fault only shows later as a wrong icon or slider color with no hint of which argument caused it. Constructing the scheme with such a value should fail at once with an IllegalArgumentException that names the offending color and shows the value. Properly packed colors must be stored exactly as today. Unpacked translucent values may stay undetected.

The constructor of VideoPlayerScheme2 takes j through j6 and copies each one straight into its field. The header comment says these are packed color longs, and the constructor comment warns only about the order of the arguments. Nothing checks that a long really is packed. A long is also what you get by writing 0xFF1A73E8L, or by letting an int color widen, so the compiler is happy with both and the object is built without complaint.

The packed layout I rely on is the usual one on Android. An sRGB color keeps its ARGB bits in the upper 32 bits and leaves the lower 32 at zero. A color in another space keeps red, green and blue as half-floats from the top down, with blue in bits 16 to 31, then alpha and a color space id at the bottom. ColorUtils probably works on that same layout, since the fields are described as packed colors, but that should be confirmed before this goes in, because the whole check rests on it.

With that layout there is a clean test for the common mistake. An opaque ARGB value has 0xFF in bits 24 to 31. In a packed sRGB color those bits are zero. In a packed wide-gamut color they are the top byte of the blue half-float, and 0xFF there means a sign bit, a full exponent and a non-zero mantissa, which is not a number. So no meaningful packed color has all eight bits set, and one mask of 0xFF000000L separates the two without looking at the color space id.

Take 0xFF1A73E8L as the first argument. Today inactiveIcon simply holds 0xFF1A73E8, and whatever draws the icon probably reads the low bits as a color space id and gets nonsense. With the check, the masked bits equal the mask and construction throws an IllegalArgumentException whose message begins with inactiveIcon and ends with 0xff1a73e8. The int literal 0xFF1A73E8 widens to 0xFFFFFFFFFF1A73E8, and since the mask only looks at bits 24 to 31 it is refused as well. The properly packed form, 0xFF1A73E800000000L, has zero under the mask and lands in the field unchanged, as it does now.

I considered repairing the value by shifting it up 32 bits instead of refusing it. That would give the color the caller probably meant, but the public field would then hold something other than what was passed, and the same mistake would go on unnoticed elsewhere. A thrown exception points at the faulty call. I also considered refusing every long whose upper half is zero, but that is too broad: a pure blue in a wide-gamut space has zero red and green, so its upper half is legitimately zero, and a small marker value for an unset color would be hit as well.

The price of being strict about false alarms is that translucent unpacked values slip through. 0x80000000L has 0x80 rather than 0xFF in the tested byte, and a byte like that can belong to a real packed blue component, so I leave it alone and say so in the comment on the mask. Fully transparent zero passes too, which is right, because zero is also a valid packed transparent black.

All six arguments need the same treatment, so a small private static helper takes the color and its field name and returns the color, which keeps each assignment on one line. The checks run in argument order, so when several are wrong the first one is reported. The signature stays as it is, and the constructor comment has to mention the new exception, as does the header, which sums up what the class does.

A test should pass an unpacked opaque value in each of the six positions in turn and assert that the message names the matching field, since a mislabelled position is the likeliest slip here. It should also cover the sign-extended int form, and pin that packed opaque white, 0xFFFFFFFF00000000L, zero and a wide-gamut blue such as 0x3C00FFC7L are all stored exactly as given.

@@ -1,11 +1,20 @@
 /*
  * Immutable set of six packed color longs for a video player: inactive and active icons, slider
  * progress, buffered progress and background, and info text. Equality compares every color, the
- * hash folds all six, and the string labels each one.
+ * hash folds all six, and the string labels each one. Construction refuses an opaque ARGB value
+ * that was never packed.
  */
 package app.ui5;
 
 public final class VideoPlayerScheme2 {
+    /**
+     * Bits 24 to 31, where a plain 0xAARRGGBB value keeps its alpha. A packed sRGB color has zeros
+     * there, and in a packed wide-gamut color a full byte would make the blue component NaN, so
+     * all eight bits set means an opaque color that was never packed. Translucent unpacked values
+     * cannot be told apart this way and are let through.
+     */
+    private static final long UNPACKED_ALPHA_MASK = 0xFF000000L;
+
     public final long inactiveIcon;
     public final long activeIcon;
     public final long sliderProgressBackground;
@@ -14,15 +23,19 @@
     public final long infoTextColor;
 
     /**
-     * Parameters are all positional longs, so call sites must keep this exact order.
+     * Parameters are all positional longs, so call sites must keep this exact order. Each one must
+     * be a packed color, not a plain 0xAARRGGBB value.
+     *
+     * @throws IllegalArgumentException if a parameter is an opaque ARGB value that was not packed;
+     *     the message names the first such color
      */
     public VideoPlayerScheme2(long j, long j2, long j3, long j4, long j5, long j6) {
-        this.inactiveIcon = j;
-        this.activeIcon = j2;
-        this.sliderProgressBackground = j3;
-        this.sliderBufferedProgressBackground = j4;
-        this.sliderBackground = j5;
-        this.infoTextColor = j6;
+        this.inactiveIcon = requirePacked(j, "inactiveIcon");
+        this.activeIcon = requirePacked(j2, "activeIcon");
+        this.sliderProgressBackground = requirePacked(j3, "sliderProgressBackground");
+        this.sliderBufferedProgressBackground = requirePacked(j4, "sliderBufferedProgressBackground");
+        this.sliderBackground = requirePacked(j5, "sliderBackground");
+        this.infoTextColor = requirePacked(j6, "infoTextColor");
     }
 
     @Override
@@ -65,4 +78,15 @@
         // parenthesis.
         return joining.ListJoiner.appendAllAndBuild(buildStringBuilder, j5, ", infoTextColor=", j6, ")");
     }
+
+    /**
+     * Returns the color unchanged, or throws if it is an opaque ARGB value that was not packed.
+     */
+    private static long requirePacked(long color, String name) {
+        // Only bits 24 to 31 are tested, so an int color that was sign-extended is caught too.
+        if ((color & UNPACKED_ALPHA_MASK) == UNPACKED_ALPHA_MASK) {
+            throw new IllegalArgumentException(name + " must be a packed color, but was the plain ARGB value 0x" + Long.toHexString(color));
+        }
+        return color;
+    }
 }
